The ad selector can only hand out one ad per terminal. A caller that wants a few ads at once, for a carousel or as stand-ins when the first creative fails to load, has to ask repeatedly. Every request starts afresh, so the same ad can come back again and again.

Let callers ask for up to a given number of different ads for a terminal, in the order they should be used, under the same show cap, priority and weight rules as today. Return fewer when fewer qualify, and an empty list when none do. Selecting a single ad must behave exactly as now.

Today `select` does two jobs in one method. It collects the candidates for a terminal, then narrows them by priority and makes one weighted draw. The candidate list is a local variable that is gone once the method returns, so nothing carries over from one call to the next. That suits a single slot, but it leaves no way to ask for a second ad that differs from the first.

Calling `select` in a loop does not fill the gap. Take a terminal with two ads at level 5, weighted 1 and 3, plus one at level 3 and one at level 0. Every call narrows to the two level-5 ads and draws between them. Two calls return the same ad with probability 1/16 + 9/16, which is 5/8. The level-3 ad never appears, however often the caller asks, because the level-5 pair is complete again on each call.

What is missing is a draw without replacement: pick one, take it out of the list, and apply the same rules to what remains. The rules already work on any non-empty candidate list, so they need no rewriting. They only have to be reachable separately from the code that collects the candidates. I therefore split the body into `findCandidates`, which does the collecting, and `pickNext`, which does the narrowing and the draw. `select` becomes one call to each.

On top of these, `selectMultiple` takes the terminal and a `maxCount`. It collects once, then draws and removes until it has enough or the list is empty. For the ads above with a `maxCount` of 3, the first draw takes one of the level-5 ads, the lighter one a quarter of the time. The second draw finds only the other level-5 ad at the top level and takes it. The third takes the level-3 ad. With a `maxCount` of 10 the result is all four ads, with the level-0 one last.

A simpler-looking alternative is to run the narrowing once and draw repeatedly from that one group. It would stop at two ads in this example although four qualify, and a caller wanting stand-ins would come up short. Narrowing again before each draw lets the next level take over once the higher one is used up. It also covers the case where no positive level remains, since the draw then uses every candidate left. Another option is to let the caller pass in ads to skip, but then each caller has to keep that bookkeeping and the candidates are collected again every time.

Single selection has to stay as it is, because `AdManager` returns the result of `schedule.select(positionId)` directly. It keeps its signature and still gives null when the ad list is null or nothing qualifies. The one shift inside is that a null ad list now produces an empty candidate list, which `select` turns back into null. The early return still comes before the ad client is fetched, so that order holds too.

The list form returns an empty list rather than null when nothing qualifies, because an empty list already says so and callers can iterate without a check. A `maxCount` of zero or below also gives an empty list, since the loop condition fails at once. I prefer that to an exception: a count worked out from free slots can well reach zero, and no ads is the natural answer to it.

Show caps need some thought. The recorded counts are read while collecting, so each ad is checked once per request. Each candidate can be drawn only once, so a batch does not repeat an entry that was close to its cap. Nothing is recorded as shown here, and a caller that ends up using one ad out of three should report only that one. If the server sends the same ad as two separate entries, both can still be drawn. I leave that alone, because the two entries compete separately in a single selection as well.

Removal goes through `candidates.remove(adCandidate)`, which relies on equality. If `AdCandidate` keeps the default identity comparison, which is probably so, exactly the drawn entry goes. Even with a custom `equals`, each round removes one entry, so the loop always moves forward. Sorting the working list again on each round is harmless, and ad lists are probably short enough that the cost does not matter.

A test should pin down that no candidate appears twice, that levels 5, 5, 3, 0 with a count of 3 always give both level-5 ads before the level-3 one, and that a count above the number of candidates returns them all. Counts of 0 and -1 should give an empty list, as should a terminal without any creative, while `select` still returns null for that terminal. The order inside a level is random, so a test should compare it as a set, not as a fixed sequence.

@@ -1,9 +1,10 @@
 /*
- * Parses a server response into a list of ad items and picks one creative for a given terminal.
+ * Parses a server response into a list of ad items and picks creatives for a given terminal.
  * parse reads the array under body.data when code is 0. select builds candidates from items that
  * have a creative for the terminal and have not reached their show cap. It then narrows them to
  * the first shared positive priority level, if any, and draws one at random weighted by each
- * creative's weight. getActiveAds filters the same list by isActive.
+ * creative's weight. selectMultiple repeats that draw without putting drawn candidates back, which
+ * gives an ordered list of different ads. getActiveAds filters the same list by isActive.
  */
 package app.ads;
 
@@ -63,13 +64,44 @@
 
 
     public AdCandidate select(String terminal) {
+        List<AdCandidate> candidates = findCandidates(terminal);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return pickNext(candidates);
+    }
+
+    /**
+     * Returns up to maxCount different ads for the terminal, in the order they should be used.
+     * Each one is drawn by the same rules as in select from the candidates not drawn yet, so one
+     * priority level is used up before the next one starts. For example, levels 5, 5, 3, 0 with
+     * maxCount 3 give both level-5 ads in a weighted random order and then the level-3 ad.
+     * The list is shorter when fewer ads qualify, and empty when none do or when maxCount is 0 or
+     * below. Show counts are only read here, never recorded.
+     */
+    public List<AdCandidate> selectMultiple(String terminal, int maxCount) {
+        List<AdCandidate> selected = new ArrayList<>();
+        List<AdCandidate> candidates = findCandidates(terminal);
+        while (selected.size() < maxCount && !candidates.isEmpty()) {
+            AdCandidate adCandidate = pickNext(candidates);
+            selected.add(adCandidate);
+            candidates.remove(adCandidate);
+        }
+        return selected;
+    }
+
+    /**
+     * Collects every item that has a creative for the terminal and has not reached its show cap.
+     * The list is new on each call, so callers may sort it or remove from it. It is never null.
+     */
+    private List<AdCandidate> findCandidates(String terminal) {
+        List<AdCandidate> candidates = new ArrayList<>();
         if (ads == null) {
-            return null;
+            return candidates;
         }
         // The client may be null; then show caps are not checked and every item with a creative
         // for the terminal becomes a candidate.
         AdStrategy client = AdManager.getInstance().getAdClient();
-        List<AdCandidate> candidates = new ArrayList<>();
         long current = CommonUtils.getCurrentTimeMillis();
         for (int i = 0; i < ads.size(); i++) {
             AdItem adItem = ads.get(i);
@@ -98,9 +130,14 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            return null;
-        }
+        return candidates;
+    }
+
+    /**
+     * Draws one candidate from a non-empty list, by priority level first and then by weight. The
+     * list gets sorted on the way, but the drawn candidate stays in it.
+     */
+    private AdCandidate pickNext(List<AdCandidate> candidates) {
         // If no candidate has a positive priority level, the list is empty and the weighted draw
         // uses all candidates.
         List<AdCandidate> topPriorities = filterTopPriority(candidates);
